Finished tasks on a user's home page always lose their type icon (voice, picture or video), so nobody can tell at a glance what kind of task was completed. Screens that want that information should be able to keep the icon on finished rows. Today's look stays the default.

At present `convert` splits on `donetime`. A finished row gets the grey style and the `wancheng` marker, and `item_type_tv.setImageResource(0)` clears its type icon. An open row picks its icon in a switch on `getPubtype()`, where only 1 to 3 map to an icon. So the kind of a finished task is simply thrown away. There is no way to choose otherwise, because the adapter has nothing but its context constructor.

I want an opt-in switch on the adapter, off by default. The only known caller builds the adapter with `new PersonalHomeAdapter(this)` and expects today's rows, so that call must keep working unchanged. A public setter suits this better than a new constructor argument. It leaves the existing constructor alone, and a screen can turn the option on after building the adapter.

The icon selection must not be written twice. I move the switch into one private helper that both branches call. It stays exactly as it is, with the same three cases and no default, so open rows behave as they do now. In the finished branch I still clear the icon with resource id 0 first, and only then call the helper if the option is set. That order matters for recycled rows. Without the clear, a finished task with a pubtype outside 1 to 3 would keep whatever icon the view last showed.

Some examples. A finished task with pubtype 2 gets no icon today, and still gets none with the option off. With the option on it shows `item_pic_v`, while the grey text and the `wancheng` marker stay. A finished task with pubtype 5 is cleared in every case. An open task with pubtype 3 shows `item_video_v` as before. Changing the option does not redraw rows that are already bound, so a caller should set it before the list is drawn or refresh the list afterwards. The setter's comment says this. A test should bind a finished item with the option off and on, and check the icon resource in each case. It should also bind a finished pubtype 5 item into a view that previously showed an icon.

@@ -18,6 +18,31 @@
 
     public PersonalHomeAdapter(Context context) {
         super(context, R.layout.personalhomepage_item_layout);
+    }
+
+    private boolean mShowTypeOnFinished;
+
+    /**
+     * When true, finished tasks keep their type icon instead of having it cleared. Off by default.
+     * Call before the list is drawn, or refresh the list afterwards.
+     */
+    public void setShowTypeOnFinished(boolean show) {
+        mShowTypeOnFinished = show;
+    }
+
+    // Only pubtype 1 to 3 set the type icon; other values leave the view as it is.
+    private void bindTypeIcon(ImageView view, int pubtype) {
+        switch (pubtype) {
+            case 1:
+                view.setImageResource(R.mipmap.item_voice_v);
+                break;
+            case 2:
+                view.setImageResource(R.mipmap.item_pic_v);
+                break;
+            case 3:
+                view.setImageResource(R.mipmap.item_video_v);
+                break;
+        }
     }
 
     @Override
@@ -51,8 +76,12 @@
             item_task_pb.setMax(item.getReqnum());
             item_task_pb.setProgress(item.getJoinnum());
             item_right_arrow_tv.setImageResource(R.mipmap.wancheng);
-            // Resource id 0 clears the type icon for finished tasks.
+            // Resource id 0 clears the type icon for finished tasks; it is set again only when
+            // the caller asked to keep it.
             item_type_tv.setImageResource(0);
+            if (mShowTypeOnFinished) {
+                bindTypeIcon(item_type_tv, item.getPubtype());
+            }
         } else {
             // Every view changed in the finished branch is set again here, so a recycled row does
             // not keep the grey style.
@@ -63,18 +92,7 @@
             item_task_pb.setMax(item.getReqnum());
             item_task_pb.setProgress(item.getJoinnum());
             item_right_arrow_tv.setImageResource(R.mipmap.right_arrow);
-            // Only pubtype 1 to 3 set the type icon.
-            switch (item.getPubtype()) {
-                case 1:
-                    item_type_tv.setImageResource(R.mipmap.item_voice_v);
-                    break;
-                case 2:
-                    item_type_tv.setImageResource(R.mipmap.item_pic_v);
-                    break;
-                case 3:
-                    item_type_tv.setImageResource(R.mipmap.item_video_v);
-                    break;
-            }
+            bindTypeIcon(item_type_tv, item.getPubtype());
         }
     }
 }
